The info list only reacts to a tap. A long press on a row is not recognised as its own gesture: when the finger lifts, the row behaves like an ordinary tap. The screen that shows the exam information therefore cannot offer a secondary action on one entry, such as a context menu or copying the title, without rebuilding the adapter's row handling itself. The adapter should let its owner register a separate long-press listener, `setOnItemLongClickListener`, that is told which row was pressed and can decide whether the press is consumed. Screens that register only a tap listener should keep working as they do now.

Today the adapter implements View.OnClickListener and attaches itself to every inflated row in onCreateViewHolder. At bind time it puts the row's position into the view's tag, and onClick unboxes that tag and passes it to mOnItemClickListener.onItemClick. The only listener type is OnRecyclerViewItemClickListener, which has one method. No OnLongClickListener is ever set on a row, so the row views probably do not count as long-clickable. A press held for a long time has no handler of its own and ends as a normal click when the finger lifts.

The need follows from the adapter's job. It exists to turn a tap on a row into "the row at position N was tapped" for its owner. A long press is the other standard gesture on a list row, and the owning activity has no clean way to get one. The activity creates the adapter with its own list and registers an anonymous OnRecyclerViewItemClickListener. To handle long presses it would have to reach into the view holders or install a touch helper, and the tag convention would be duplicated in two places.

I want the long press to mirror the existing tap path as closely as possible. The adapter will also implement View.OnLongClickListener. onCreateViewHolder will call view.setOnLongClickListener(this) next to the existing setOnClickListener(this). A new onLongClick will read the same position tag that onBindViewHolder already sets. A separate nested interface, OnRecyclerViewItemLongClickListener, carries a single method onItemLongClick(View, int) that returns a boolean. A matching field and a setOnItemLongClickListener setter store the listener. The field starts null, just like mOnItemClickListener.

The code offers another route: add a second method to OnRecyclerViewItemClickListener. I am rejecting it because the activity implements that interface as an anonymous class with only onItemClick. A new abstract method would break that code, and on this Java level it cannot have a default body. A separate interface leaves every current implementation compiling and behaving exactly as before.

The boolean return is deliberate. In Android the value of onLongClick decides whether the long press is consumed. If it returns true, the click that would otherwise fire on release is suppressed. If it returns false, the view still performs its click when the finger lifts, and that runs onClick and so onItemClick. Passing this choice through to the owner lets a screen either own the long press fully, for example by opening a menu, or only observe it. When no long-press listener is registered, onLongClick returns false. I expect this to keep today's result: a long press still ends as a tap on that row. Because the press is reported as unhandled, the framework probably skips haptic feedback as well.

Take a concrete case. The list has three DataBean entries and the user holds a finger on the row bound at position 2. Today no long-click listener exists, so on release onClick runs, reads the tag 2, and the activity receives onItemClick(view, 2). With the new lines and no long-press listener registered, onLongClick finds mOnItemLongClickListener null and returns false. On release the same onItemClick(view, 2) follows. If the activity registers a long-press listener that returns true, it receives onItemLongClick(view, 2) while the finger is still down and no onItemClick follows. If that listener returns false, it gets onItemLongClick(view, 2) and then onItemClick(view, 2) on release.

The position tag needs no change. onBindViewHolder already sets it on every bind, and onClick already depends on it being an Integer that unboxes to int. onLongClick uses the same cast. The comment on that setTag line says that onClick unboxes it, and it must now mention onLongClick too, or it becomes incomplete. The file header describes the row view as having this adapter as its click listener and names only OnRecyclerViewItemClickListener. I will rewrite it so it names both gestures and both listener types. The javadoc on the new field should explain what happens while it is null: presses are not consumed and fall through to a tap. The existing javadoc on mOnItemClickListener says taps are dropped in that case.

On edge cases: a tap and a long press can never both read a missing tag. Both listeners are attached only in onCreateViewHolder, and RecyclerView binds a holder before showing it, so setTag(position) has run before any gesture can reach the view. The existing weakness also carries over unchanged. The tag holds the position from the last bind, so if items move without a rebind, a long press reports the same possibly stale position a tap would. Fixing that is a separate matter and outside this feature. Calling setOnItemLongClickListener with null clears the listener and restores the fall-through behaviour, because the null check runs on each press.

Nothing else in the program has to change. The activity still constructs the adapter with its list and still calls setOnItemClickListener with an anonymous OnRecyclerViewItemClickListener. Both names and both signatures stay as they are. The constructor, getItemCount, the view holder and the bound texts are untouched. New imports are not needed, because View.OnLongClickListener is a nested type of the View class the file already imports.

A test should pin down the three outcomes on an inflated row whose tag is set to a known position, say 2. First, with only a tap listener registered, performLongClick on the row returns false and the tap listener never sees a long-press call. Second, with a long-press listener returning true, performLongClick returns true and the listener receives the same view and position 2. Third, with a long-press listener returning false, performLongClick returns false while the listener is still invoked once. A further check confirms that performClick on the same row still delivers onItemClick with position 2 whether or not a long-press listener is present.

@@ -1,8 +1,9 @@
 /*
  * Shows ExamInfo entries in a RecyclerView, one row per DataBean with its title and update date.
- * Each row view has this adapter as its click listener. Binding stores the row's position in the
- * view's tag, and onClick reads that tag back to tell the registered
- * OnRecyclerViewItemClickListener which row was tapped.
+ * Each row view has this adapter as its click and long-click listener. Binding stores the row's
+ * position in the view's tag, and onClick and onLongClick read that tag back to tell the
+ * registered OnRecyclerViewItemClickListener or OnRecyclerViewItemLongClickListener which row
+ * was tapped or long-pressed.
  */
 package com.torlenor.wyk88.ui.adapter;
 
@@ -20,11 +21,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InfoAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class InfoAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Stays null until setOnItemClickListener is called, and taps before then are dropped.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Stays null until setOnItemLongClickListener is called. Until then long presses are not
+     * consumed, so the row still receives an ordinary tap when the finger lifts.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
     List<ExamInfo.DataBean> list = new ArrayList<>();
 
     public InfoAdapter(List<ExamInfo.DataBean> list) {
@@ -41,13 +48,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener != null) {
+            // position is read from the tag, the same way as in onClick
+            return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        return false;
+    }
+
     //define interface
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets the
+     * row also deliver an ordinary tap when the finger lifts.
+     */
+    public static interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -56,6 +84,7 @@
         // because RecyclerView adds it itself.
         View view = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.item_info, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ItemViewHolder(view);
 
     }
@@ -67,7 +96,7 @@
         holder1.tv_chuji.setText(list.get(position).information_title);
         holder1.times.setText(list.get(position).information_updatedate);
         // The tag is set on every bind because a recycled view still carries its previous row's
-        // position; onClick unboxes it as an int.
+        // position; onClick and onLongClick unbox it as an int.
         holder.itemView.setTag(position);
     }
 
